The rating dialog only reacts to whole-star values. A rating bar normally reports half stars, and a value like 0.5, 2.5 or 3.5 matches none of the checks. The level label then just becomes visible with whatever text and colour it last had, and the submit button keeps its old state. Someone who drags to half a star from an empty bar cannot submit at all. Every value the bar can report should give a sensible label and button state. The store prompt should still appear only at a full five stars.

The listener returns early for changes made by code. For changes made by the user, it makes the level label visible and then runs an if/else chain that compares the float `rating` for exact equality against 0.0f, 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Each branch sets the submit button's enabled state, the label colour and the label text. The 5.0f branch also inflates the submit dialog, stores it in `owner.feedbackDialog` and dismisses `owner.ratingDialog`. The inline comment already admits that a value like 3.5 matches no branch and only makes the label visible.

That admission points to a real gap. A rating bar's default step size is half a star, so unless the layout probably overrides it, fractional values are ordinary user input and not an exotic case. When one arrives, nothing in the chain runs. The label keeps its previous text and colour, or the layout's initial text if the user has not touched the bar before. The submit button keeps its previous enabled state.

Two inputs show the effect. Suppose the user first drags to 0.5 on an empty bar. Today no branch matches. The submit button stays in its initial state, which is probably disabled, and the label shows whatever it started with. The user has clearly given a rating but cannot send it. Now suppose the user drags from 3 to 3.5. The label still says good and the button stays enabled. That is harmless, but only by accident of the previous value. The cause is the same in both cases: exact float equality is used as a dispatch over what is really a continuous input.

I want every reported value to fall into exactly one branch. The natural mapping is to take the whole stars the user has reached, which is the integer part of the rating, and let any positive rating count as at least one star. So 0.0 gives level 0, 0.5 gives 1, 2.5 gives 2, 3.5 gives 3, 4.5 gives 4 and 5.0 gives 5. The chain then compares this `int level` instead of the raw float. The bodies of the branches stay exactly as they are, so colours, texts, the dialog inflation and the order of storing `feedbackDialog` before dismissing the rating dialog are all unchanged.

I considered rounding or taking the ceiling instead. Both would turn 4.5 into 5, and the five-star branch does much more than set a label: it replaces the rating dialog with the store prompt at once. Opening that prompt for four and a half stars would widen the one path the header describes as reserved for five stars, so truncating is the safer choice. I also considered adding an else branch that handles the fractional values separately. That would duplicate the label logic once more and still leave the question of which label to show. Mapping to a level first keeps one body per level.

The clamp to 1 matters only between 0 and 1. Truncation alone would turn 0.5 into 0 and keep submit disabled, which is the very case I want to fix. With the clamp, 0.5 enables submit and shows the poor label in the dark colour, just like a full single star. Zero stays on the disabled, white-label path because the clamp applies only when `rating > 0.0f`. Negative values cannot come from a rating bar, and the bar's maximum is probably five, so nothing above 5 needs handling. Values such as 4.99 truncate to 4 and do not trigger the prompt, which matches "full five stars".

Nothing outside the method changes. The constructor and fields stay the same, and the helper still builds the listener with itself, the level view and the submit view. The early return for code-driven changes stays in place, so the guide animation's progress updates still cannot toggle the button. Two comments need updating. The inline comment that describes 3.5 as matching no branch becomes false, so I replace it with one that explains the mapping while keeping the remark about zero. The header says submit is enabled for ratings from 1 to 5, and it should now say any rating above zero and note that the store prompt needs a full five stars.

A test should drive the listener with `fromUser` true and check a few values. With 0.0, submit is disabled and the label shows poor. With 0.5, submit is enabled and the label shows poor. With 3.5, the label shows good. With 4.5, the label shows very good and no feedback dialog is created. With 5.0, the feedback dialog is stored and the rating dialog is dismissed. A test that moves from 5 down to 4.5 is not meaningful, since the dialog is gone by then. Moving from 2 to 2.5 should show fair and leave submit enabled. A call with `fromUser` false should still leave everything untouched.

There are six comparison sites plus two comments. They are spread through the chain, but each one is a one-line swap of a float comparison for an integer one, and the level computation sits just before the first comparison.

@@ -1,6 +1,7 @@
 /*
- * Updates the rating dialog as the user drags the stars. It shows a level label, enables the
- * submit button for ratings from 1 to 5, and at 5 stars replaces the rating dialog with the
+ * Updates the rating dialog as the user drags the stars. It shows a level label named after the
+ * whole stars reached (a rating between 0 and 1 counts as one star), enables the submit button
+ * for any rating above zero, and at a full 5 stars replaces the rating dialog with the
  * store-prompt dialog straight away. Values set by code are ignored.
  */
 package com.ralrobex.battery.speed.booster.security.memory.util;
@@ -32,34 +33,41 @@
 
         levelView.setVisibility(View.VISIBLE);
 
-        // Zero keeps submit disabled and shows the poor label in white; a value that matches no
-        // branch, such as 3.5, only makes the label visible.
-        if (rating == 0.0f) {
+        // Half-star values map to the level of the whole stars they reach, and any rating above
+        // zero counts as at least one star, so every value the bar reports lands in exactly one
+        // branch instead of leaving the previous label and button state in place. Only a full 5
+        // opens the store prompt. Zero keeps submit disabled and shows the poor label in white.
+        int level = (int) rating;
+        if (rating > 0.0f && level < 1) {
+            level = 1;
+        }
+
+        if (level == 0) {
             submitView.setEnabled(false);
             levelView.setTextColor(owner.activity.getResources()
                     .getColor(R.color.white));
             levelView.setText(R.string.rateus_level_poor);
-        } else if (rating == 1.0f) {
+        } else if (level == 1) {
             submitView.setEnabled(true);
             levelView.setTextColor(owner.activity.getResources()
                     .getColor(R.color.black_333333));
             levelView.setText(R.string.rateus_level_poor);
-        } else if (rating == 2.0f) {
+        } else if (level == 2) {
             submitView.setEnabled(true);
             levelView.setTextColor(owner.activity.getResources()
                     .getColor(R.color.black_333333));
             levelView.setText(R.string.rateus_level_fair);
-        } else if (rating == 3.0f) {
+        } else if (level == 3) {
             submitView.setEnabled(true);
             levelView.setTextColor(owner.activity.getResources()
                     .getColor(R.color.black_333333));
             levelView.setText(R.string.rateus_level_good);
-        } else if (rating == 4.0f) {
+        } else if (level == 4) {
             submitView.setEnabled(true);
             levelView.setTextColor(owner.activity.getResources()
                     .getColor(R.color.black_333333));
             levelView.setText(R.string.rateus_level_verygood);
-        } else if (rating == 5.0f) {
+        } else if (level == 5) {
             submitView.setEnabled(true);
             levelView.setTextColor(owner.activity.getResources()
                     .getColor(R.color.black_333333));
